Each of the three button kinds repeats the same skip check on the change flags before it does its own work. The check does not depend on kind, so the three copies only invite drift: a fix to one branch could easily miss the others. The skip decision should be made once, for every kind, and behave exactly as it does today.

Today `compose` switches on `kind` first. Each of the three branches then opens with the same block. It copies `changed` into a local `i` and tests `(i & 11) == 2`. When that holds, it casts the composer to `ComposerImpl` and, if `getSkipping()` is true, calls `skipToGroupEnd()` and returns. Only after that do the branches differ, in group key, `LambdaWrapper` code and theme colour. The skip block reads nothing but `changed` and `composer`, so it gives the same answer whatever the kind. Yet it is written out three times, and the explanatory comment sits only in the first branch.

I want to hoist that block above the `switch`. It then runs once, ahead of any per-kind work, and the comment moves with it. I will adjust the comment to say it applies whatever the kind. The `int i = changed;` alias served no purpose, so the test reads `changed` directly.

The code also suggests a bigger move: fold all three branches into one body driven by per-kind group key, wrapper code and colour. I am not doing that here. The remember-and-`TextButton` parts use different constant values and are easier to read side by side for now. The skip check is the part that is truly identical, and moving it is a pure reordering. Inside each branch the check always ran first, so running it just before the `switch` keeps the order of calls on the composer the same.

Here is an example. With `changed` equal to 2 and a skipping composer, `2 & 11` is 2. Both the current and the new code call `skipToGroupEnd()` and return before `startReplaceableGroup` is reached, for kind 0, 1 or any other value. With `changed` equal to 6, `6 & 11` is also 2, so the answer again depends on `getSkipping()`. With `changed` equal to 3, `3 & 11` is 3. Both versions go straight on to the kind's group: -1642064611 for kind 0, 569357356 for kind 1, -1246243926 otherwise. Nothing in the per-kind bodies changes. They still cast the composer to `composerImpl`, and the "Same remember pattern as kind 0" comment in kind 1 stays accurate.

The cast to `ComposerImpl` inside the hoisted block behaves as before. It happens only when the mask test passes, exactly as in each branch now. A non-`ComposerImpl` composer would still fail at the same point. A test should cover three values of `kind`: 0, 1 and something else such as 7. With `changed` equal to 2 and a skipping composer, it should check that `skipToGroupEnd` is called and no replaceable group starts. With `changed` equal to 3, it should check that the group for that kind opens and `TextButton` receives the kind's colour.

@@ -36,21 +36,19 @@
     }
 
     public final void compose(Composer composer, int changed) {
+        // When the flags pass this mask test and the composer reports it is skipping, the
+        // button keeps its last composition and nothing below runs, whatever the kind.
+        if ((changed & 11) == 2) {
+            ComposerImpl composer1 = (ComposerImpl) composer;
+
+            if (composer1.getSkipping()) {
+                composer1.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (kind) {
             case 0 -> {
-                int i = changed;
-
-                // When the flags pass this mask test and the composer reports it is skipping, the
-                // button keeps its last composition and nothing below runs.
-                if ((i & 11) == 2) {
-                    ComposerImpl composer1 = (ComposerImpl) composer;
-
-                    if (composer1.getSkipping()) {
-                        composer1.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replaceable group, with a different key per branch, brackets the remembered
                 // slot so each kind caches its own handler; end(false) closes it before TextButton
@@ -90,17 +88,6 @@
                         composerImpl, 805306368, 510);
             }
             case 1 -> {
-                int i = changed;
-
-                if ((i & 11) == 2) {
-                    ComposerImpl composer1 = (ComposerImpl) composer;
-
-                    if (composer1.getSkipping()) {
-                        composer1.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(569357356);
 
@@ -134,17 +121,6 @@
                         composerImpl, 805306368, 510);
             }
             default -> {
-                int i = changed;
-
-                if ((i & 11) == 2) {
-                    ComposerImpl composer1 = (ComposerImpl) composer;
-
-                    if (composer1.getSkipping()) {
-                        composer1.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1246243926);
 
